Hiding a dashboard card is all or nothing. Every caller that hides a card shares one switch, so when one of them lifts its hide, the card reappears even if another part of the app still wants it hidden. A hide also lasts until somebody lifts it, so a dismissed card stays away when a new problem arises later. Let separate parts of the app hide a card independently, optionally only until its current data has cleared. It should also be possible to lift all hides at once and to ask whether a card is hidden. Existing calls must keep working as they do.

The hide override is a single private Boolean, `forceHideCard`. `overrideShouldShowCard` sets it to true, `resetShouldShowCardOverride` sets it to false, and `shouldShowCard` returns false while it is true. The Boolean records neither who asked for the hide nor how long the hide should last, and both gaps in the task come from that.

The first gap appears as soon as two parts of the app hide the same card. Suppose part A calls `overrideShouldShowCard` and part B does the same. The field is true after the first call, and the second call changes nothing. When A then calls `resetShouldShowCardOverride`, the field becomes false, and `shouldShowCard` goes back to asking `cardHasData` alone. B still wants the card hidden, but nothing remembers that. I know that `DashboardFragment` calls both `resetShouldShowCardOverride` and `shouldShowCard`, so a reset from there can undo a hide that some other code has requested.

The second gap is the lifetime. The only way to end a hide is the reset call, and the existing KDoc says so. That is awkward for a dismissal. If a user dismisses a card about a current problem, the card should stay away while that problem lasts and come back for the next one. Today the code that hid the card would have to watch the data itself and reset at the right moment, although `shouldShowCard` already looks at exactly that data.

I replace the Boolean with a map from owner to the event that ends that owner's hide. The card is hidden while the map is not empty. Setting an override adds or replaces one entry, and a reset by an owner takes out only that owner's entry. A counter of hide requests would be smaller, but it breaks when one caller hides twice and resets once, or resets without having hidden. Named owners make both operations idempotent, as they are with the Boolean.

The two functions without parameters keep their signatures and work on one shared unnamed owner. As long as a program uses only those two, the map holds at most that one entry, so it behaves like the Boolean: hide, hide, reset still leaves the card free to show. The difference only appears once somebody uses a named owner, because the plain reset then leaves the named entry in place. That is the separation the task asks for, and I state it in the KDoc of the reset, whose present wording promises that the card is simply enabled again.

For the limited lifetime I considered remembering the response object at the moment of the hide and ending the hide when `getCachedResponse` returns a different one. I reject that for two reasons. A routine refresh probably delivers a new object with the same content, so a dismissed card would return after every refresh. It would also depend on whether the cache hands out the same instance each time, which I would have to check. `cardHasData` is the better signal, because it is already the card's own definition of having something to show.

So `shouldShowCard` computes the has-data answer, and when that answer is false it drops the entries that were waiting for it. Take a card whose loaded response has data, dismissed by one owner until the data clears. The first call finds data and one entry, and returns false. After a refresh with nothing to show, the next call finds no data, drops the entry and returns false because there is no data. When a new problem arrives, the call after that finds data and an empty map, and returns true. With the Boolean, that third call still returns false unless somebody has called the reset.

A missing response needs care. `getCachedResponse` probably returns null before the first load or after the cache is emptied, and `cardHasData` declares its type parameter as nullable, so it has to cope with that. Most cards presumably answer false for null. That says nothing about whether the problem is over, so I only drop entries when the response is not null. Otherwise a dismissed card would come back merely because the cache was briefly empty.

The present `shouldShowCard` has a short circuit worth keeping: with the flag set, `&&` stops before the cached response is fetched or `cardHasData` runs. I keep this for the case where every entry waits for a reset, because the data cannot alter the answer then. If at least one entry waits for the data, the function must look, even when another entry keeps the card hidden anyway. Otherwise the data could clear and return behind the longer hide, and the shorter one would wrongly survive.

This makes `shouldShowCard` a query that can change state, which I accept but want documented. The alternative is a separate notification that someone must send whenever data arrives, and that recreates the burden I want to take away from callers. The cost is that a change is only noticed when the function is called. If the data clears and comes back between two calls, the hide stays. The question whether a card is overridden likewise reflects the last evaluation, so its KDoc says that too.

I store the map as an immutable value in a `var` and assign a new map on every change. The card is probably only used from the main thread, but a plain Boolean never throws when two threads touch it, while changing a mutable map during iteration can. Replacing the whole value avoids that kind of failure without a lock. It does not make two simultaneous updates atomic, and I do not claim that it does. The maps hold a handful of entries at most, so the copying does not matter.

Two small additions complete the interface. With several owners the plain reset no longer guarantees an empty state, so there has to be one call that lifts everything, for example when the dashboard starts over for another system. Callers also get a way to ask whether an override is in force, because a false from `shouldShowCard` does not distinguish a hidden card from one without data. Reusing an owner name replaces that owner's earlier entry, so an owner can switch from one lifetime to the other without resetting first.

The comments have to follow. The file header speaks of a hide flag that stays set until the reset, which is no longer the whole story. `cardDataClass` and `cardHasData` gain a second role, since their result can now end a hide. An implementation that returns false for a passing reason would end such a hide early, so authors of cards should read that at the declaration.

A test with a small concrete card should pin down the main cases. Two owners hide, one resets, and the card stays hidden until the other resets too. The functions without parameters show the card again after hide, hide, reset. A hide that waits for the data survives a null response, ends on a loaded response without data, and lets the card show on the next response with data. Finally, with only reset-bound overrides in force, `cardHasData` must not be called at all, while one data-bound entry beside them must cause the call.

@@ -1,8 +1,9 @@
 /*
  * Base class for dashboard cards: subclasses supply container and title ids, a tag, the response
  * class their data comes from, a layout and a cardHasData test. shouldShowCard reads the
- * application's cached response for cardDataClass and passes it to cardHasData, unless
- * overrideShouldShowCard has set a hide flag, which stays set until resetShouldShowCardOverride. A
+ * application's cached response for cardDataClass and passes it to cardHasData, and hides the card
+ * while any hide override is in force. Each override belongs to an owner and lasts until that owner
+ * resets it or, if the owner asked for that, until the loaded data has nothing left to show. A
  * delegate is built lazily and kept until clearDelegate. Cards sort by alarm-mode priority value,
  * and a per-class has-data flag can be stored in a key-value database.
  */
@@ -26,7 +27,12 @@
 abstract class DashboardCard : Comparable<DashboardCard> {
 
     //region Properties
-    private var forceHideCard = false
+    /**
+     * The hide overrides in force, keyed by owner; the card is hidden while this is not empty. Every change assigns a new map, so a reader never
+     * iterates over a map that is being modified.
+     */
+    private var hideOverrides: Map<String, HideOverrideEnd> = emptyMap()
+
     /**
      * Defaults to the last enum entry, so a card that does not override it sorts last and
      * prioritizeInAlarmMode returns false for it.
@@ -47,6 +53,10 @@
 
     abstract fun getTag(): String
 
+    /**
+     * The response class whose cached instance [shouldShowCard] passes to [cardHasData]. The same instance decides when an override set with
+     * [overrideShouldShowCardUntilDataClears] ends.
+     */
     abstract val cardDataClass: Class<out BaseResponse>
 
     abstract fun getPermissionsChecker(): PermissionsChecker
@@ -65,13 +75,26 @@
 
     //region Public Methods
 
+    /**
+     * Returns true when the card has data and no hide override is in force. This call is also what ends the overrides set with
+     * [overrideShouldShowCardUntilDataClears], so data that clears and returns between two calls goes unnoticed.
+     */
     fun shouldShowCard(alarmApplication: AlarmApplication): Boolean {
-        // When the hide flag is set, the cached response is never fetched and cardHasData is not
-        // called.
-        return !forceHideCard && cardHasData(
-            alarmApplication = alarmApplication,
-            response = alarmApplication.getCachedResponse(cardDataClass)
-        )
+        // When every override waits for a reset, the data cannot change the answer, so the cached
+        // response is never fetched and cardHasData is not called.
+        if (isShouldShowCardOverridden() && !hasOverrideWaitingForData()) {
+            return false
+        }
+
+        val response: BaseResponse? = alarmApplication.getCachedResponse(cardDataClass)
+        val hasData = cardHasData(alarmApplication = alarmApplication, response = response)
+
+        // A missing response only means that nothing is loaded, not that the data has cleared.
+        if (response != null && !hasData) {
+            endOverridesWaitingForData()
+        }
+
+        return hasData && !isShouldShowCardOverridden()
     }
 
     fun getDelegate(alarmApplication: AlarmApplication, dashboardCardDelegateHelper: DashboardCardDelegateHelper): DashboardCardDelegate? {
@@ -88,18 +111,56 @@
 
     /**
      * This overrides the [DashboardCard.shouldShowCard] method to ensure the card is not shown. Once the override has been set you need to call the
-     * method [DashboardCard.resetShouldShowCardOverride] to allow the [DashboardCard.shouldShowCard] method to function properly.
-     */
-    fun overrideShouldShowCard(){
-        forceHideCard = true
-    }
-
-    /**
-     * The complement of the [DashboardCard.overrideShouldShowCard] method. This allows you to reenable the [DashboardCard.shouldShowCard] function.
+     * method [DashboardCard.resetShouldShowCardOverride] to allow the [DashboardCard.shouldShowCard] method to function properly. All callers that
+     * name no owner share this one override.
+     */
+    fun overrideShouldShowCard() {
+        overrideShouldShowCard(UNNAMED_OWNER)
+    }
+
+    /**
+     * Hides the card on behalf of [owner] until [resetShouldShowCardOverride] is called with the same [owner]. Overrides of other owners are not
+     * affected; an earlier override of the same [owner] is replaced.
+     */
+    fun overrideShouldShowCard(owner: String) {
+        hideOverrides = hideOverrides + (owner to HideOverrideEnd.ON_RESET)
+    }
+
+    /**
+     * Hides the card on behalf of [owner] until [shouldShowCard] finds a loaded response without data for this card, so that the card can return
+     * when new data arrives after that. [resetShouldShowCardOverride] with the same [owner] ends the override earlier.
+     */
+    fun overrideShouldShowCardUntilDataClears(owner: String) {
+        hideOverrides = hideOverrides + (owner to HideOverrideEnd.ON_DATA_CLEARED)
+    }
+
+    /**
+     * The complement of the [DashboardCard.overrideShouldShowCard] method without an owner. The card stays hidden while a named owner still
+     * overrides the [DashboardCard.shouldShowCard] function.
      */
     fun resetShouldShowCardOverride() {
-        forceHideCard = false
-    }
+        resetShouldShowCardOverride(UNNAMED_OWNER)
+    }
+
+    /**
+     * Lifts the override of [owner], whichever way it was set. Does nothing when [owner] has none.
+     */
+    fun resetShouldShowCardOverride(owner: String) {
+        hideOverrides = hideOverrides - owner
+    }
+
+    /**
+     * Lifts the overrides of all owners, including the unnamed one.
+     */
+    fun resetAllShouldShowCardOverrides() {
+        hideOverrides = emptyMap()
+    }
+
+    /**
+     * Tells a card that is hidden by an override from one that merely has no data. The answer is as recent as the last [shouldShowCard] call, since
+     * only that call notices that the data has cleared.
+     */
+    fun isShouldShowCardOverridden(): Boolean = hideOverrides.isNotEmpty()
 
     /**
      * The enum < operator compares declaration order, not value; since the default entry is
@@ -131,6 +192,10 @@
         multiSystemAccessManager: IMultiSystemAccessManager
     ): AlarmCardLayout<*>
 
+    /**
+     * Whether [response] holds anything for this card to show. Returning false for a loaded response also ends the overrides set with
+     * [overrideShouldShowCardUntilDataClears].
+     */
     abstract fun <T : BaseResponse?> cardHasData(alarmApplication: AlarmApplication, response: T): Boolean
 
     //endregion
@@ -138,6 +203,16 @@
     //region Overridable Methods
     open fun createDelegate(alarmApplication: AlarmApplication, dashboardCardDelegateHelper: DashboardCardDelegateHelper): DashboardCardDelegate? {
         return null
+    }
+
+    //endregion
+
+    //region Private Methods
+
+    private fun hasOverrideWaitingForData(): Boolean = hideOverrides.containsValue(HideOverrideEnd.ON_DATA_CLEARED)
+
+    private fun endOverridesWaitingForData() {
+        hideOverrides = hideOverrides.filterValues { it != HideOverrideEnd.ON_DATA_CLEARED }
     }
 
     //endregion
@@ -152,9 +227,26 @@
 
     //endregion
 
+    //region Nested Types
+
+    /**
+     * The event that ends a hide override. A reset by the owner ends either kind.
+     */
+    private enum class HideOverrideEnd {
+        ON_RESET,
+        ON_DATA_CLEARED
+    }
+
+    //endregion
+
     //region Companion
 
     companion object {
+
+        /**
+         * Owner of the override that is set and reset without naming an owner.
+         */
+        private const val UNNAMED_OWNER = "DashboardCard.unnamed"
 
         /**
          * A getter, so each access builds a new array and changes to it affect no other caller.
